Startup gives up at the first network hiccup. If the ad config request fails, every waiting callback is told it failed at once, even though trying again a moment later would often work. Calling start again, the only way to recover, reruns the whole startup, even when it already succeeded, and rebuilds the loader mid-flight. A caller who arrives late never hears the outcome. The announcement request is never retried once it has failed.

Startup should run once and share its outcome with every caller, including late ones. Transient config failures should be retried a few times with growing pauses before failure is reported. After a real failure, a later start should run it again.

Today `start` recreates `adLoader`, calls `init` if needed, adds the callback and calls `registerOaidListener` on every call, with no memory of earlier runs. The OAID path leads through `onOaidReceived`, `scheduleInit` and `initAndFetchConfig` to `fetchConfig`. There the single `fetchAdConfig` request is the only thing standing between the app and a usable config. When that request fails, `onError` reports the error event, calls `notifyCallbacks(false, -1, detail)` and then `requestAttribution()`, and that is the end of it.

That has three consequences. First, one dropped connection at launch turns into a hard failure for every registered `StatsReporter`, though the request is plainly repeatable: it only sends a device info object. Second, the only way to recover is to call `start` again. That throws away `adLoader` and builds a new one even if the previous run is still in `loadAds` and about to call back on the old one, and it re-requests the OAID and re-fetches the config even after a run that already succeeded. Third, `dispatchCallbacks` removes each callback once answered, so a callback registered after the outcome sits in `pendingCallbacks` forever unless another full run happens.

I want startup to be a small state machine owned by this class. It is idle until the first `start`, running while OAID, config and SDK init are in progress, and ready once the outcome was a success. I model this as an int `flowState` with `FLOW_IDLE`, `FLOW_RUNNING` and `FLOW_READY`, matching the plain boolean fields the class already uses, and set it explicitly in the constructor next to `initDone` and `attributionRequested`.

`notifyCallbacks` is the one place every outcome passes through. The config failure paths, `loadAds` with no config, with no platforms and in both `initSdk` callbacks, and `startAdFlow`'s early success all end there. So that is where I record the outcome: the state becomes ready on success and idle on failure, and `lastCode` and `lastReason` are kept. It is already `synchronized`, and so is `addCallback`, so the new fields are guarded by the same monitor without new locking.

`start` then asks a synchronized helper, `joinFlow`, whether it has to run anything. The helper always registers the callback through `addCallback`. If the state is not idle it returns false, and `start` stops there, so a running flow is left alone and its `adLoader` is not replaced. If the state is idle it moves to running and returns true, and `start` goes on as before: new `adLoader`, `init` when `initDone` is false, then `registerOaidListener`. The callback is now added before `init` rather than after it, which is harmless since `addCallback` touches only the list and the handler.

Late arrivals are answered inside `addCallback` itself, not only in `start`. `addCallback` is public, so any other registration path gets the same treatment. When the state is ready it posts `dispatchCallbacks(true, lastCode, lastReason)` to `mainHandler`, so the answer still comes on the main thread as today. The outcome is always delivered as a success here, because the state is only ready after a success. That includes the case where `initSdk` failed but a platform matched, which today also reaches callbacks as `onSuccess`.

A failed outcome deliberately leaves the state idle, not in some terminal failed state. That keeps today's recovery path: a later `start` runs the whole flow again, exactly as every `start` does now. The only difference is that successful or in-progress runs are no longer repeated.

For retries I split `fetchConfig`. It still builds the `DeviceInfoJson`, sets ext and oaid and preloads. It then cancels any pending retry and calls a new `requestConfig(deviceInfo, 1)`, which holds the existing `fetchAdConfig` call and its callback body unchanged. I considered having the retry simply call `fetchConfig(oaid)` again, since the parameter is at hand inside the callback. That would rebuild the device info and repeat `PreloadManager.getInstance().preload(app)` on every attempt, which has nothing to do with a failed request. Retrying the request alone with the same `deviceInfo` is the narrower fix.

Only `onError` retries. It still builds and reports its error event on every failed attempt, as it does for every failed request now. Then, while `attempt < MAX_CONFIG_ATTEMPTS`, it schedules the next attempt and returns before `notifyCallbacks` and `requestAttribution`. On the last attempt it falls through to those two calls as before. The `onSuccess` branch with a missing model or non-zero status is not retried. The server answered and said no, and asking again seconds later would most likely get the same answer while holding callers back.

Scheduling uses `mainHandler.postDelayed` with `CONFIG_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. With a base of 2000 ms and three attempts, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure the callbacks are told. The pending runnable is kept in `pendingConfigRetry` under the instance lock, and it checks that it is still the current one before it fires. `cancelConfigRetry` removes it from the handler. That matters because `fetchConfig` is public: if someone calls it directly while a retry is waiting, the old chain is dropped and the attempt count starts again at 1, instead of two request chains racing to call `notifyCallbacks`.

`requestAttribution` has a related gap. `attributionRequested` is set to true before the request, and `onError` is empty, so a network failure there means the announcement is never fetched in this process. With retries and restartable runs, I now reset `attributionRequested` to false in that `onError`, so the next outcome of a later run asks again. Successes and parse failures keep the flag set, as today.

Consider two examples. With no network, a `start(cb)` call today fires the config request, gets `onError`, and `cb.onFailed(-1, detail)` runs almost at once. Under the new lines the request goes out at t=0, again about 2000 ms after the first failure and again about 4000 ms after the second. Only after the third `onError` does `cb.onFailed(-1, detail)` run, with one error event reported per failed request. If the second attempt succeeds, `cb` gets `onSuccess` through `startAdFlow` and never sees a failure.

In the second example the first `start(cb1)` ends in `notifyCallbacks(true, 0, null)`, and later `start(cb2)` is called. Today that builds a new `adLoader`, re-requests the OAID, re-fetches the config and re-inits the SDKs before `cb2` hears anything. Now `joinFlow` sees `FLOW_READY`, `addCallback` posts a dispatch with code 0 and reason null, `cb2.onSuccess()` runs on the main thread and nothing is redone. If `start(cb2)` arrives while the first run is still going, `cb2` simply waits and gets the same result as `cb1`.

Tests should pin down several things. Three consecutive `onError` results yield exactly one `onFailed` after the third attempt, and a success on the second attempt yields only `onSuccess`. A non-zero status fails immediately without a retry. A second `start` during a run neither creates a new loader nor calls `requestOaid` again. A callback added after success is answered with `onSuccess`, and a `start` after a final failure runs the flow again. A direct `fetchConfig` call while a retry is pending leaves only one request chain alive.

@@ -83,6 +83,15 @@
 	public app.sdk.base.ads.core.StatsReporter adLoader;
 	public static final String hasConvertedKey;
 	public final AtomicBoolean clickHandled;
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
+	private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+	private static final int FLOW_IDLE = 0;
+	private static final int FLOW_RUNNING = 1;
+	private static final int FLOW_READY = 2;
+	private int flowState;
+	private int lastCode;
+	private String lastReason;
+	private Runnable pendingConfigRetry;
 
 	public AdUserManager() {
 		dummyValue(0.018890023F, false);
@@ -90,6 +99,7 @@
 		mainHandler = new Handler(Looper.getMainLooper());
 		dummyValue(0.026848674F, true);
 		initDone = false;
+		flowState = FLOW_IDLE;
 		attributionRequested = false;
 		dummyFlag(-3695299413325062067L, "");
 		clickHandled = new AtomicBoolean();
@@ -124,14 +134,31 @@
 		initDone = true;
 	}
 
+	/**
+	 * Runs the startup flow once. Callers arriving while it runs wait for the same outcome, callers arriving after a
+	 * success are answered with it right away, and after a failure the next call runs the flow again.
+	 */
 	public void start(Application application, AdUnit unit, StatsReporter callback) {
+		if (!joinFlow(callback)) {
+			dummyFlag(1826405519137024773L, "");
+			return;
+		}
 		adLoader = new app.sdk.base.ads.core.StatsReporter(application);
 		if (!initDone) {
 			init(application, unit);
 		}
 		dummyValue(0.64727294F, false);
+		registerOaidListener();
+	}
+
+	// Registers the callback and tells whether the caller has to run the startup flow itself.
+	private synchronized boolean joinFlow(StatsReporter callback) {
 		addCallback(callback);
-		registerOaidListener();
+		if (flowState != FLOW_IDLE) {
+			return false;
+		}
+		flowState = FLOW_RUNNING;
+		return true;
 	}
 
 	// Reports the conversion click id once per install.
@@ -171,6 +198,12 @@
 		dummyValue(0.60299176F, true);
 		PreloadManager.getInstance().preload(app);
 
+		cancelConfigRetry();
+		requestConfig(deviceInfo, 1);
+	}
+
+	// Sends one config request; network errors are retried with a growing pause until MAX_CONFIG_ATTEMPTS is spent.
+	private void requestConfig(final DeviceInfoJson deviceInfo, final int attempt) {
 		ApiLocator.getService().fetchAdConfig(deviceInfo, new ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -229,6 +262,10 @@
 				u348c.㒌(new byte[]{}, new byte[]{});
 				String errMsg = u348c.㒌(new byte[]{}, new byte[]{}) + detail;
 
+				if (attempt < MAX_CONFIG_ATTEMPTS) {
+					scheduleConfigRetry(deviceInfo, attempt);
+					return;
+				}
 				notifyCallbacks(false, -1, detail);
 				requestAttribution();
 			}
@@ -242,6 +279,33 @@
 			}
 		});
 		dummyFlag(3058252730413913360L, "");
+	}
+
+	// Waits CONFIG_RETRY_BASE_DELAY_MS, doubled for every further failed attempt, before asking again.
+	private synchronized void scheduleConfigRetry(final DeviceInfoJson deviceInfo, final int failedAttempt) {
+		long delay = CONFIG_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AdUserManager.this) {
+					if (pendingConfigRetry != this) {
+						return;
+					}
+					pendingConfigRetry = null;
+				}
+				requestConfig(deviceInfo, failedAttempt + 1);
+			}
+		};
+		pendingConfigRetry = retry;
+		mainHandler.postDelayed(retry, delay);
+		dummyValue(0.31480217F, false);
+	}
+
+	private synchronized void cancelConfigRetry() {
+		if (pendingConfigRetry != null) {
+			mainHandler.removeCallbacks(pendingConfigRetry);
+			pendingConfigRetry = null;
+		}
 	}
 
 	public static AdConfigResponse.AdConfigModel setAdConfig(AdUserManager adUserManagerV, AdConfigResponse.AdConfigModel adConfigV) {
@@ -439,6 +503,9 @@
 	}
 
 	public final synchronized void notifyCallbacks(final boolean success, final int code, final String reason) {
+		flowState = success ? FLOW_READY : FLOW_IDLE;
+		lastCode = code;
+		lastReason = reason;
 		mainHandler.post(() -> dispatchCallbacks(success, code, reason));
 		dummyFlag(5643571009527296210L, "");
 	}
@@ -658,6 +725,7 @@
 
 			@Override
 			public void onError(int code, String msg, String errMsg) {
+				attributionRequested = false;
 			}
 		});
 		dummyFlag(-7628730421285310065L, "");
@@ -747,6 +815,11 @@
 		}
 		if (!pendingCallbacks.contains(cb)) {
 			pendingCallbacks.add(cb);
+		}
+		if (flowState == FLOW_READY) {
+			final int code = lastCode;
+			final String reason = lastReason;
+			mainHandler.post(() -> dispatchCallbacks(true, code, reason));
 		}
 		dummyValue(0.9402694F, true);
 	}
